In a group chat, an incoming message of type 1, 4 or 5 has no header of its own, but the row's header is left however the previous message in that row set it. A reused row can therefore show another sender's name above the message, or a hidden header with the content placed as if it were there. These messages should show no header, with the content moved up just as it already is for non-text messages, whatever the row displayed before. Naming the wrong sender is misleading. All other messages should keep their current header and placement.

The weak spot is in the text branch of `refreshExtInfo`, which handles types 0, 1, 4 and 5. It puts the saved content margins back and sets the content layout's top margin to `contentLayoutTopMargin`. The comment that follows states the header rule: a group id of 0 uses the normal header, and in a group only type 0 binds one. So a group message of type 1, 4 or 5 goes through the text branch, gets the position meant for a row with a header, and has nothing bound into that header.

That would be harmless if each row were bound once, but the restoring code exists precisely because rows are reused. The header is the one piece of state this path neither sets nor resets. The bubble background goes back to its saved value before the branch, the content margins are restored, the top margin is restored, and `headerLayout` keeps whatever the last bind did to it.

Take a row that last showed a group message of type 0 from one member and is now bound to a group message of type 4 from another. Under the present lines the header stays visible with the first member's name, the top margin is the layout's own, and the second member's message sits under the wrong name. With the new lines the header is `GONE` and the top margin is minus 40dp, which is -120 if `dp2px` returns 120. The old name may still be in the hidden views, but nobody sees it.

Now take the same type 4 message on a row that last showed a non-text message. That bind left the header `GONE`. The text branch then puts the top margin back to `contentLayoutTopMargin` without touching visibility, so the content is placed for a header that is not there. The new lines give the same result as in the first example: hidden header, minus 40dp. The row's history no longer matters, and that is the property I want.

One alternative is to bind the group header for types 1, 4 and 5 as well. That would also remove the stale name, but it changes a rule the code states on purpose, namely that only type 0 binds a header in a group. I don't know that these types are meant to carry a sender line, and nothing here suggests it. Hiding the header respects the rule as written and only stops leftovers from showing through.

Another option is a single line hiding the header for these types. That fixes the wrong name but turns every such row into the second example, with the content placed for a missing header. Visibility and top margin belong together: the non-text branch already treats them as a pair, hiding the header and pulling the content up over its space. I therefore put both into one private method, `applyHeaderPlacement`, which takes whether the row has a header, and call it from both branches. The 40dp figure then lives in one place and the two settings cannot drift apart.

The method also sets the header to `VISIBLE` when there is one. More binds now hide it, so a row going from a group type 5 message to a group type 0 message needs it back. The group and system header binders probably do this themselves, since a row can already reach them after a non-text message, but I would rather not rest the new behaviour on that. The call comes before any binder runs, so a binder still has the last word on what it shows.

The content margins stay out of the shared method. Types 1, 4 and 5 are still handled as text, so they keep the saved margins, while the non-text branch keeps zeroing them. The condition in the text branch is `f_groupId == 0 || i == 0`, which matches the commented header rule exactly. Private messages of all four types and group messages of type 0 therefore still get `contentLayoutTopMargin`, and non-text messages still get a hidden header and minus 40dp.

There is one visible effect beyond reused rows. A fresh row whose first message is a group type 1, 4 or 5 message currently shows the header as the layout defines it, probably without a name, and it will now be hidden with the content moved up. That is what the request asks for. Callers are not affected: `ChatItemView` creates this view through its one-argument constructor and `BaseChatFragment` only makes `instanceof` checks against it. The class comment and the comment on `contentLayoutTopMargin` describe the offset as belonging to non-text messages alone, so both need correcting.

A test should bind one view twice and check visibility and top margin after the second bind. The useful sequences are group type 0 then group type 4, non-text then group type 4, and group type 4 then group type 0, where the header must return along with the layout's margin. A private type 4 message after a non-text one should keep its header, which guards against the condition becoming too broad. Whether the 40dp shift looks right with the text margins in place still has to be checked on a device.

@@ -4,8 +4,9 @@
  * content-layout top margin and bubble background. For each text type, refreshExtInfo restores
  * those values, so a row that earlier showed a non-text or rank 5 group message does not keep its
  * altered layout. The image is bound through ChatImageHelper, and the task it returns is kept in
- * mediaTask for the GIF tap handler. Non-text types hide the header and shift the content up by
- * 40dp.
+ * mediaTask for the GIF tap handler. Messages without a header of their own, which are the
+ * non-text types and group messages of type 1, 4 or 5, hide the header and shift the content up
+ * by 40dp.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -64,8 +65,8 @@
      */
     private int[] contentMargins;
     /**
-     * The layout's content-layout top margin, restored for text types after the non-text branch
-     * may have set it to minus 40dp.
+     * The layout's content-layout top margin, restored by applyHeaderPlacement for messages with
+     * a header, after a message without one may have set it to minus 40dp.
      */
     private int contentLayoutTopMargin;
 
@@ -87,6 +88,25 @@
                 this.mediaTask, this, this.officialItem,
                 this.selfContact, this.role, this.appContact,
                 this.contact, this.friendShip, this.imageOptions, null);
+    }
+
+    /**
+     * Shows or hides the header and places the content layout to match. Both are set on every
+     * bind, so a reused row keeps neither the header nor the offset of its earlier message.
+     */
+    private void applyHeaderPlacement(boolean hasHeader) {
+        View contentLayout = findViewById(ViewIds.chat_content_layout_left);
+        ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
+        if (hasHeader) {
+            this.headerLayout.setVisibility(View.VISIBLE);
+            contentLayoutParams.topMargin = this.contentLayoutTopMargin;
+        } else {
+            this.headerLayout.setVisibility(View.GONE);
+            // A negative top margin pulls the content layout up over the hidden header's
+            // space; if dp2px returns 120 the margin is -120.
+            contentLayoutParams.topMargin = DensityUtil.dp2px(getContext(), 40.0f) * -1;
+        }
+        contentLayout.setLayoutParams(contentLayoutParams);
     }
 
     @Override
@@ -189,15 +209,14 @@
             this.bubbleView.setBackground(this.bubbleBackground);
             if (i == 0 || i == 1 || i == 4 || i == 5) {
                 // Text types restore the margins saved in initViews, undoing the zeroed margins
-                // and minus 40dp offset that a non-text message may have left.
+                // that a non-text message may have left.
                 ViewGroup.MarginLayoutParams contentParams = (ViewGroup.MarginLayoutParams) this.contentView.getLayoutParams();
                 contentParams.setMargins(this.contentMargins[0], this.contentMargins[1],
                         this.contentMargins[2], this.contentMargins[3]);
                 this.contentView.setLayoutParams(contentParams);
-                View contentLayout = findViewById(ViewIds.chat_content_layout_left);
-                ViewGroup.MarginLayoutParams contentLayoutParams = (ViewGroup.MarginLayoutParams) contentLayout.getLayoutParams();
-                contentLayoutParams.topMargin = this.contentLayoutTopMargin;
-                contentLayout.setLayoutParams(contentLayoutParams);
+                // Types 1, 4 and 5 bind no header in a group, so the header is hidden for them
+                // instead of still showing the sender of the row's earlier message.
+                applyHeaderPlacement(msgInfo.f_groupId == 0 || i == 0);
                 // A group id of 0 uses the normal header. In a group only type 0 binds one: rank 5
                 // gets the system header with the special bubble on bubbleView, and other ranks
                 // get the group header with the group nickname colour.
@@ -213,18 +232,12 @@
                     }
                 }
             } else {
-                this.headerLayout.setVisibility(View.GONE);
+                applyHeaderPlacement(false);
                 // The cast requires the content view's params to be LinearLayout.LayoutParams,
                 // otherwise ClassCastException is thrown.
                 ViewGroup.MarginLayoutParams marginLayoutParams = (LinearLayout.LayoutParams) this.contentView.getLayoutParams();
                 marginLayoutParams.setMargins(0, 0, 0, 0);
                 this.contentView.setLayoutParams(marginLayoutParams);
-                View findViewById = findViewById(ViewIds.chat_content_layout_left);
-                ViewGroup.MarginLayoutParams marginLayoutParams2 = (ViewGroup.MarginLayoutParams) findViewById.getLayoutParams();
-                // A negative top margin pulls the content layout up over the hidden header's
-                // space; if dp2px returns 120 the margin is -120.
-                marginLayoutParams2.topMargin = DensityUtil.dp2px(getContext(), 40.0f) * -1;
-                findViewById.setLayoutParams(marginLayoutParams2);
             }
             RoleFriendShip roleFriendShip = this.friendShip;
             // The join entry needs a positive btGroupId and either no friendship or one with
